A disjointness fact accepts any integer as its lattice value, even though only TOP, MUST, NO and MAY mean anything. A bad value such as 4 or -1 is never reported. It prints as an empty string, as if it were TOP, and it meets other facts into MAY or passes through unchanged, so the analysis quietly produces wrong results. Out-of-range values should be rejected when a fact is built and when facts are met. The error should name the bad value, which fact it belongs to, and the allowed values. Printing such a fact should show that it is invalid rather than hide it.

The class stores the lattice value in a plain int, `disjointProbability`. The four named constants are 0 for TOP, 1 for MUST, 2 for NO and 3 for MAY. The constructor copies whatever int it is given without looking at it. The field is package-visible and not final, so other code in the package can also overwrite it later. Elsewhere in the program, facts are built with literals like `1` and with `p.disjointProbability` copied from other facts. A typo or a wrong constant at any of those sites gives a fact that nothing ever flags.

The effects are quiet and misleading. `toString` checks MUST, NO and MAY in turn and falls into an `else` that returns the empty string. A fact holding 4 therefore prints exactly like a TOP fact, and the debug output that joins facts into brackets shows "[]" with no hint that anything is wrong. `Latice_MEET` has the same blind spot. Take a fact with value 4 and a MUST fact on the same operands: `Latice_MEET(1, 4)` finds the values unequal and neither one TOP, so it returns MAY. A fact with -1 met against a TOP fact returns -1, so the bad value spreads into the result. Neither path raises an error.

I want the bad value caught as close to its source as possible, with a message that makes the cause plain. Construction is the first place. Every fact except those whose field is mutated afterwards comes through the constructor, and `clone` goes through it as well. A check there catches wrong literals and wrong copies at the call site that wrote them. `meet` is the second place, because that is where a fact mutated after construction finally takes part in a computation.

I will put the check in one private static helper that takes the value, a short role string and the two operands. The range test relies on the constants being contiguous from TOP (0) to MAY (3), which they are. The message is only built when the test fails. The constructor runs for every fact the analysis creates, and building a string with two operand `toString` calls on every call would be wasteful. On failure the helper throws IllegalArgumentException. The message gives the bad value, the role ("a new fact", "the receiver of meet" or "the argument of meet"), the operands and the four allowed values with their names. Concatenating the operands through string conversion also copes with a null operand without throwing a second, confusing exception.

The code offers other options, and I prefer the helper to each of them. I could make `Latice_MEET` return an error value or throw in its final `else`. But that branch is also the legitimate path for MUST meet NO, so putting the check there would mix two concerns. It also could not say which fact was bad, since it only receives two ints. Turning the constants into an enum would be the thorough fix. It would change the type of a field that callers read and pass back into the constructor, though, and they pass a bare `1` today. Those call sites must keep compiling, so the int representation stays.

In `meet` I check both the receiver and the argument before `clone`. Without that, an invalid receiver would be caught inside `clone` with the less useful role "a new fact". The checks run before the operand comparison, so meeting an invalid fact with a fact on a different pair now throws, where it used to return null. I accept that. The null result is documented for valid facts on different pairs, and that case still returns null. An invalid value is a bug whichever pair it sits on. I will extend the Javadoc of `meet` and the comment on the constants so that both say only the four values are accepted and what happens otherwise.

`toString` should not throw. It is a debugging aid, and throwing from it would hide the very state someone is trying to inspect. I will give TOP its own branch, which still returns the empty string, so output for valid facts is unchanged character for character. The final `else` then only catches invalid values. It will print both operands around a marker of the form "<invalid disjointness 4>", so a fact whose field was overwritten after construction is visible in the dump.

For a concrete pair of examples, take `new DisjointProperty(4, a, b)`. Today it builds, prints as "", and met with a MUST fact on `a`, `b` gives a MAY fact. After the change the constructor throws IllegalArgumentException, and the message reads "Invalid disjointness lattice value 4 in a new fact on operands (a, b); expected 0 (TOP), 1 (MUST), 2 (NO) or 3 (MAY)", with the operands' own text in place of a and b. Now take a valid NO fact whose field is later set to 7. Printing it gives "a <invalid disjointness 7> b" instead of "", and calling `meet` on it throws with the role "the receiver of meet".

Valid facts behave exactly as before. The constructor, `clone`, `meet` with matching or swapped operands, the null result for a different pair, and all three symbol strings plus the empty string for TOP are untouched. `hashCode`, `equals` and `contain` do not read the value in a way that needs changing, so they stay as they are.

A test should build a fact with each of 0 through 3 and expect success. It should build with -1 and with 4 and expect IllegalArgumentException whose message contains the value. It should set the field of a valid fact to an out-of-range value and check that `meet` throws when that fact is the receiver and when it is the argument, including when the operand pairs differ. It should check that `toString` shows the invalid marker for that fact and still returns "" for a TOP fact.

@@ -10,7 +10,9 @@
 
 class DisjointProperty {
 	/**
-	 * TOP is the identity of the meet. Two different non-TOP values meet to MAY.
+	 * TOP is the identity of the meet. Two different non-TOP values meet to MAY. These four are
+	 * the only values a fact may hold; the constructor and meet reject any other value with an
+	 * IllegalArgumentException.
 	 */
 	static final int ContainerDisjointProbabilityLaticeValue_TOP = 0;
 	static final int ContainerDisjointProbabilityLaticeValue_MUST = 1;
@@ -20,7 +22,11 @@
 	int disjointProbability;
 	ExprNode opd1, opd2;
 
+	/**
+	 * Throws IllegalArgumentException when disjointProperty is not one of the four lattice values.
+	 */
 	public DisjointProperty(int disjointProperty, ExprNode opd1, ExprNode opd2) {
+		checkLatticeValue(disjointProperty, "a new fact", opd1, opd2);
 		this.disjointProbability = disjointProperty;
 		this.opd1 = opd1;
 		this.opd2 = opd2;
@@ -29,9 +35,13 @@
 
 	/**
 	 * Works on a copy, so neither input changes. It returns null when the two facts concern
-	 * different operand pairs, so callers must check the result before using it.
+	 * different operand pairs, so callers must check the result before using it. Both facts must
+	 * hold one of the four lattice values, whatever their operands; a fact whose value was set
+	 * outside that range after construction makes this throw IllegalArgumentException.
 	 */
 	public DisjointProperty meet(DisjointProperty p) {
+		checkLatticeValue(this.disjointProbability, "the receiver of meet", opd1, opd2);
+		checkLatticeValue(p.disjointProbability, "the argument of meet", p.opd1, p.opd2);
 		DisjointProperty ret = clone();
 
 		if (p.opd1.equals(opd1) && p.opd2.equals(opd2)) {
@@ -62,6 +72,23 @@
 			return v1;
 		else
 			return ContainerDisjointProbabilityLaticeValue_MAY;
+	}
+
+	/**
+	 * Rejects a value outside the four lattice values with a message that names the value, the
+	 * role of the fact it belongs to and the operands of that fact. The message is only built on
+	 * failure, so the check stays cheap for valid facts.
+	 */
+	private static void checkLatticeValue(int value, String role, ExprNode a, ExprNode b) {
+		if (value >= ContainerDisjointProbabilityLaticeValue_TOP
+				&& value <= ContainerDisjointProbabilityLaticeValue_MAY)
+			return;
+		throw new IllegalArgumentException("Invalid disjointness lattice value " + value
+				+ " in " + role + " on operands (" + a + ", " + b + "); expected "
+				+ ContainerDisjointProbabilityLaticeValue_TOP + " (TOP), "
+				+ ContainerDisjointProbabilityLaticeValue_MUST + " (MUST), "
+				+ ContainerDisjointProbabilityLaticeValue_NO + " (NO) or "
+				+ ContainerDisjointProbabilityLaticeValue_MAY + " (MAY)");
 	}
 
 	/**
@@ -113,8 +140,12 @@
 			return opd1.toString() + " !* " + opd2.toString();
 		else if (this.disjointProbability == ContainerDisjointProbabilityLaticeValue_MAY)
 			return opd1.toString() + " may* " + opd2.toString();
+		else if (this.disjointProbability == ContainerDisjointProbabilityLaticeValue_TOP)
+			return "";
 		else
-			return "";
+			// never throw from toString; make a value set outside the lattice visible instead
+			return opd1.toString() + " <invalid disjointness " + this.disjointProbability + "> "
+					+ opd2.toString();
 
 	}
 
